Asking for a filtered bitmap twice before the view draws its next frame silently loses the first request. The first caller's listener is never called and gets no bitmap and no error. The code even warns about this in a comment, but callers have no way to avoid it: a double tap on a save button, or two parts of an app that each want a snapshot, is enough to trigger it. Every request made before a frame is drawn should be answered, in the order it was made. Each listener should receive a bitmap it can keep or recycle without affecting any other listener.

Today a save request works through three public fields. `getBitmapWithFilterApplied` builds a fresh `Runnable`, stores it in `savedCallback`, sets the volatile `isSaveToBitmap` and calls `view.requestRender()`. On the GL thread, `onDrawFrame` draws the frame, sees the flag, clears it, takes whatever callback is stored at that moment, renders again into a `PixelBuffer` through `savePixels`, puts the result into `savedBitmap` and runs that callback. The callback hands `savedBitmap` to its listener and clears it.

The weakness is that `savedCallback` is a single slot. A second call replaces the slot before the GL thread gets to it, and the first listener simply drops out. The comment above the assignment says so. Take two calls, A then B, made before the next frame. Today one frame is drawn, one capture is made, B's `onSave` receives the bitmap, and A's `onSave` is never invoked. Nothing tells A's caller that its request was dropped, so a UI that waits for a save to finish can hang.

I want requests to pile up instead of overwriting each other. The natural structure is a queue of `BitmapListener`s guarded by its own lock. Each call appends to it, and the GL thread drains the whole queue once a frame has been captured. The requesting side may be the UI thread or any other thread, and the draining side is the GL thread. A plain `LinkedList` behind `synchronized` is enough; the volume here is a handful of entries at most. I copy the queue into an `ArrayList` inside the lock and deliver outside it. That way a listener that immediately asks for another bitmap from `onSave` can take the lock without trouble, and its request lands in the now empty queue for a later frame.

One alternative the code suggests is to run `savePixels` once per listener. That would render the offscreen buffer repeatedly for the same frame, which is wasteful and could even give slightly different results if state changes in between. Another is to hand the same `Bitmap` object to every listener. That is dangerous: callers commonly recycle the bitmap after saving it, and the next listener would then receive a recycled bitmap. So I capture once. The first listener gets the captured bitmap itself, and every further listener gets `Bitmap.copy` of it. All copies are made before any listener is called, because the first listener may recycle its bitmap inside `onSave`. When the captured bitmap has no config, the copy falls back to `ARGB_8888`. A null capture is passed on as null to everyone rather than crashing inside `copy`.

I keep `isSaveToBitmap`, `savedBitmap` and `savedCallback` public and with their current meaning, since other code may touch them. `getBitmapWithFilterApplied` now points `savedCallback` at one long-lived delivery runnable instead of a new one per call, and `onDrawFrame` still captures into `savedBitmap` and runs the callback. The only change in `onDrawFrame` is that it skips the capture when no callback is set. Today, setting the flag without a callback would end in a NullPointerException on the GL thread after a full offscreen render.

The race between queueing and draining needs a careful look. A caller appends to the queue first and sets the flag second. The GL thread clears the flag first and drains second. If the append happens after the drain, the flag is raised after it was cleared, so the next frame serves that listener. If the append sneaks in before the drain, the listener is served by the current frame. The later flag then leads to one more capture with an empty queue. In that case the delivery runnable recycles the orphaned bitmap instead of leaking it. No request can fall between the two.

The comment that warns a second call replaces the listener becomes false, so I replace it. The method's javadoc should also say that every call is answered and that each listener owns its bitmap. The class javadoc and the remark on `bitmap` about the capture size still hold, because `savePixels` is untouched.

With the new code, the earlier example of A then B before one frame goes like this. One capture is made, A's `onSave` receives the captured bitmap, B's receives a copy with the same pixels, and both are called on the GL thread in the order A, B. A single request behaves exactly as before, down to the thread it is delivered on and the bitmap instance it receives. A request from inside a listener's `onSave` is served on the following frame.

A test should queue two listeners before calling `onDrawFrame` and check several things. Both must be called exactly once and in order. The bitmaps must be distinct instances with equal pixels. Recycling the first inside its callback must not affect the second. A second test should raise `isSaveToBitmap` with nothing queued and check that no listener runs and no exception escapes. A third should check that a request made from within `onSave` is answered on the next drawn frame rather than lost.

@@ -4,6 +4,11 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,6 +32,43 @@
     public Bitmap savedBitmap=null;
     public Runnable savedCallback=null;
 
+    /**
+     * Listeners waiting for the next drawn frame, in the order they asked for it.
+     */
+    private final Queue<BitmapListener> pendingListeners = new LinkedList<BitmapListener>();
+
+    /**
+     * Hands the frame captured in savedBitmap to every pending listener. The first listener gets
+     * the captured Bitmap itself, every further one its own copy.
+     */
+    private final Runnable deliverToPendingListeners = new Runnable() {
+        @Override
+        public void run() {
+            final List<BitmapListener> listeners;
+            synchronized (pendingListeners) {
+                listeners = new ArrayList<BitmapListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+            final Bitmap captured = savedBitmap;
+            savedBitmap = null;
+            if (listeners.isEmpty()) {
+                if (captured != null) {
+                    captured.recycle();
+                }
+                return;
+            }
+            // Copy before delivering: a listener may recycle its Bitmap inside onSave
+            final List<Bitmap> results = new ArrayList<Bitmap>(listeners.size());
+            results.add(captured);
+            for (int i = 1; i < listeners.size(); i++) {
+                results.add(copyForListener(captured));
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onSave(results.get(i));
+            }
+        }
+    };
+
     @Override
     public void setImageBitmap(Bitmap bitmap, boolean recycle) {
         super.setImageBitmap(bitmap, recycle);
@@ -42,8 +84,10 @@
         if (isSaveToBitmap){
             isSaveToBitmap=false;
             final Runnable callback = savedCallback;
-            savedBitmap=savePixels(gl);
-            callback.run();
+            if (callback != null) {
+                savedBitmap=savePixels(gl);
+                callback.run();
+            }
         }
     }
 
@@ -53,25 +97,31 @@
     }
     /**
      * Requests a render of the filtered image and delivers it as a Bitmap to the listener.
+     * Every call is answered: listeners queued before a frame is drawn are called in order, and
+     * each receives its own Bitmap that it may keep or recycle.
      *
      * @param view     the view to request the render from
      * @param listener the listener to be called with the Bitmap
      */
     public void getBitmapWithFilterApplied(final GLSurfaceView view, final BitmapListener listener) {
-        // Only one request can be pending; a second call replaces the listener before the frame is
-        // drawn.
-       savedCallback=new Runnable(){
-           @Override
-           public void run() {
-               isSaveToBitmap = false;
-               listener.onSave(savedBitmap);
-               savedBitmap = null;
-           }
-       };
+        // Queue first, raise the flag second, so a frame that clears the flag cannot miss us.
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        savedCallback=deliverToPendingListeners;
         isSaveToBitmap=true;
         view.requestRender();
     }
 
+
+    private static Bitmap copyForListener(Bitmap captured) {
+        if (captured == null) {
+            return null;
+        }
+        final Bitmap.Config config = captured.getConfig() != null
+                ? captured.getConfig() : Bitmap.Config.ARGB_8888;
+        return captured.copy(config, false);
+    }
 
     public Bitmap savePixels(GL10 gl) {
 
